The logo binding accepts a click listener but never uses it. Both `setClickListener` and `setVariable` with id 55 take an `OnClickListener` and then drop it. `executeBindings` only clears the dirty mask, so tapping the logo image never reaches the listener a screen hands in.

The binding should keep the listener it is given and attach it to the logo image on the next rebind. Setting a new listener, or clearing it with null, should replace the previous one.

Ids 43 and 52 should keep behaving as they do now. A wrong value type for id 55 should still fail with a cast error.

Right now the class looks like a working data binding but does nothing with its inputs. The constructor maps a two-slot array and reads the `ImageView` from slot 1 into a local, `logoView`, which is thrown away at the end of the constructor. `invalidateAll` sets `dirtyFlags` to 8 and calls `requestRebind`. `executeBindings` then sets the mask to zero inside a synchronized block and touches no view. `setVariable` casts the value for id 55 to `OnClickListener` and discards it. `setClickListener` has an empty body. A listener given through either route is lost, and the logo stays inert.

The cause is plain: nothing keeps a reference to the image or the listener, and nothing records that the listener changed. Bit 8 is already the "everything is dirty" bit used by `invalidateAll`. That leaves the low bits free for individual variables, in the usual data binding pattern. I give the click listener bit 2, so a rebind can tell a listener change from a full invalidation. The apply condition in `executeBindings` tests `dirty & 10L`, which is bits 2 and 8 together. The listener is then installed after the first full bind in the constructor and after any later listener change.

To do this, the class needs two new fields. One is a final `ImageView` filled from `bindings[1]` in the constructor, where the local is today. The other is a nullable `OnClickListener`. I keep both private to this class rather than relying on a field that `BaseLogoBinding` may probably declare for the same purpose. Its layout still has to be checked, and a private field here cannot clash with anything callers use. The image field is assigned before `invalidateAll` runs in the constructor, so any rebind that follows sees a non-null view.

`setClickListener` becomes the single place where the listener is stored. Inside `synchronized (this)`, the same lock `invalidateAll` and `hasPendingBindings` use, it saves the listener and ORs 2 into `dirtyFlags`. After leaving the lock it calls `requestRebind`, mirroring `invalidateAll`. I considered setting the listener on the view directly in `setClickListener`. That would bypass the rebind scheduling the rest of the class uses and could run off the thread that executes bindings. Routing through the mask keeps view work inside `executeBindings`.

`setVariable` for id 55 then calls `setClickListener((OnClickListener) value)`. The cast stays in the same expression, so a value of the wrong type still throws `ClassCastException` as the comment promises. The method still returns true for that id. Ids 43 and 52 keep their bare casts and their return value. Any other id still returns false. The comment above the branches has to stop claiming that id 55 only casts, so I reword it to say the listener is handed on.

In `executeBindings` I take a snapshot under the lock: copy `dirtyFlags` into a local, reset it to zero as today, and copy the listener into a local. Outside the lock, if `(dirty & 10L) != 0L`, I call `setOnClickListener(listener)` on the image. Passing null is deliberate. Clearing the listener through `setClickListener(null)` sets bit 2 and must detach the old handler, not leave it in place. `hasPendingBindings` needs no change: it reports pending work whenever the mask is non-zero, which now includes the case where only bit 2 is set.

Two examples. Suppose a screen builds the binding and then calls `setClickListener(l)`. Today the constructor leaves the mask at 8, the call does nothing, and the rebind clears the mask to 0 with the image having no listener. After the fix, the mask is 8 after construction and 10 after the call. The rebind reads 10, `10 & 10` is non-zero, and the image receives `l`. Now suppose `setVariable(55, l2)` arrives after a completed bind. Today it returns true and nothing else happens. After the fix the mask becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` reads 2, installs `l2` on the image and resets the mask to 0.

Edge cases are few. If a listener change and `invalidateAll` race, both write to the mask under the same lock. `invalidateAll` assigns 8 rather than OR-ing, which can drop bit 2. That still yields a mask with bit 8, and bit 8 alone is enough to apply the current listener, so nothing is lost. A rebind with neither bit set, which cannot happen at present, would leave the image untouched. `refresh` keeps its empty body, since it is not part of the listener path. The count and page id variables are still only cast and dropped, because no view in this layout shows them. The header comment describes the old empty behaviour, so I rewrite it to say that the image is kept, how the listener is stored, which bits trigger it, and that `refresh` remains empty.

Callers are unaffected in signature. The mapper constructs the binding with `new LogoBinding(view, component)`, and that constructor keeps its parameters. The only visible change is the intended one: a listener handed in now ends up on the logo image.

A test should build the binding on a simple layout and call `setClickListener` with a recording listener. It should run `executeBindings` and perform a click on the image, asserting that the listener fired. It should then pass null and assert that a second click reaches nothing. A second case should go through `setVariable(55, ...)` and check both the true return and that `hasPendingBindings` is true before the rebind and false after. A third should confirm that `setVariable(55, "x")` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Concrete BaseLogoBinding for a layout made of a ConstraintLayout root and one ImageView. The
- * constructor maps a two-slot array, clears the root's tag and calls invalidateAll, which sets bit
- * 8 and requests a rebind. executeBindings only clears the mask, so binding changes no view.
- * setVariable accepts ids 43, 55 and 52, and refresh and setClickListener have empty bodies.
+ * constructor maps a two-slot array, keeps the ImageView, clears the root's tag and calls
+ * invalidateAll, which sets bit 8 and requests a rebind. A click listener passed through
+ * setClickListener or setVariable id 55 is stored and sets bit 2, and executeBindings installs it
+ * on the logo image whenever bit 2 or bit 8 is dirty. setVariable also accepts ids 43 and 52, and
+ * refresh has an empty body.
  */
 package app.binding;
 
@@ -29,13 +31,18 @@
 
     public long dirtyFlags;
 
+    private final ImageView logoView;
+
+    @Nullable
+    private OnClickListener clickListener;
+
     public LogoBinding(@NonNull View view, @Nullable DataBindingComponent component) {
         super(component, view);
         // Set to -1 before mapping, then narrowed to 8 by the invalidateAll call at the end of the
         // constructor.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(component, view, 2, null, viewIds);
-        ImageView logoView = (ImageView) bindings[1];
+        this.logoView = (ImageView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -43,8 +50,18 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        OnClickListener listener;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.clickListener;
+        }
+
+        // Bit 2 marks a listener change and bit 8 a full invalidation; either one reapplies the
+        // current listener, including null to detach a previous one.
+        if ((dirty & 10L) != 0L) {
+            this.logoView.setOnClickListener(listener);
         }
     }
 
@@ -75,12 +92,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Ids 43, 55 and 52 return true after casting the value to Integer, OnClickListener and
-        // String. A wrong type throws ClassCastException, and any other id returns false.
+        // Ids 43 and 52 return true after casting the value to Integer and String. Id 55 casts the
+        // value to OnClickListener, hands it to setClickListener and returns true. A wrong type
+        // throws ClassCastException, and any other id returns false.
         if (43 == variableId) {
             Integer count = (Integer) value;
         } else if (55 == variableId) {
-            OnClickListener listener = (OnClickListener) value;
+            this.setClickListener((OnClickListener) value);
         } else {
             if (52 != variableId) {
                 return false;
@@ -98,5 +116,11 @@
 
     @Override
     public void setClickListener(@Nullable OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 }
